After answering a multiple-choice question, the result sentence breaks when answer data is missing. If the correct answer has no text, the student reads a blank or the word "null" as the answer. The same happens to the student's own answer on a half-correct result. The sentence should say plainly which answer could not be obtained, and still give the verdict. Complete data should read as today.

The result sentence is assembled in two halves, and both trust their data too much. The first half formats answer straight into the "正确答案是…" template. An empty answer leaves a hole between the words and the comma, and a null from getAnswer() comes out of String.format as the literal text null. The half-correct branch has the same flaw: userAnswer starts as an empty string, is filled only when there is an answer model, and is formatted without any look at its content. Neither case throws, so the student simply gets a sentence that looks like a real answer but is not one.

Two inputs show it. With a null answer and a CORRECT result, the present lines give "正确答案是null，回答正确。" with null in the highlight colour; the new lines give "未获取到正确答案，回答正确。". With the answer "AB", a HALFCORRECT result and no answer model, the present text reads "正确答案是AB，您的答案是，回答半对。"; the new one reads "正确答案是AB，未获取到您的答案，回答半对。". When both texts are present, the templates and their colours are the same as before.

I considered reusing "您未作答。" for the half-correct case, since that message is already used in the neighbouring branches. It would be wrong here: a half-correct verdict means something was chosen, so telling the student that nothing was answered contradicts the result. What is missing is our copy of the answer, and the message should say that. I also don't want to drop the first half silently when the correct answer is absent, because the student would then not know whether it was left out on purpose. Substituting an empty string for null would not help either, as it only swaps one broken sentence for the other.

Both checks go through TextUtils.isEmpty, so null and empty text are handled alike. Text made only of spaces still counts as an answer; I leave that alone, because I have no sign that the data contains it. Each replacement for the first half ends in the same comma as the template, so every verdict that follows still joins on correctly. The comment above the result branches describes the half-correct text as empty without an answer model, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the text handed to mTxtAnswer for a null and an empty correct answer, each combined with at least one verdict, and for HALFCORRECT with no model, with a model whose text is null, and with one whose text is empty. It should also fix the complete sentence for a half-correct result where both answers are present, so that the ordinary wording and colours cannot drift. The case where both answers are missing deserves one check too: it should give "未获取到正确答案，未获取到您的答案，回答半对。".

@@ -89,11 +89,19 @@
                         answer = mTopic.getOptionAnswer().get(mSubIndex).getAnswer();
                     }
 
-                    String answerDesc = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", answer);
+                    // A null or empty answer is reported as unavailable, since formatting it would
+                    // show "null" or a blank as if it were the answer.
+                    String answerDesc;
+                    if (TextUtils.isEmpty(answer)) {
+                        answerDesc = "未获取到正确答案，";
+                    } else {
+                        answerDesc = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", answer);
+                    }
                     // CORRECT appends the correct message. WRONG shows the user's text, or the
                     // unanswered message when that text is missing or empty. HALFCORRECT shows the
-                    // user's text, which is empty without an answer model. Any other value gets
-                    // the unanswered message.
+                    // user's text, or says that it is unavailable when it is missing or empty; the
+                    // unanswered message would contradict that verdict. Any other value gets the
+                    // unanswered message.
                     if ("CORRECT".equals(mTopic.getResultType())) {
                         answerDesc += "回答正确。";
                     } else if ("WRONG".equals(mTopic.getResultType())){
@@ -107,7 +115,11 @@
                         if (mSubTopic.getUserAnswerModel() != null) {
                             userAnswer = mSubTopic.getUserAnswerModel().getText();
                         }
-                        answerDesc += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。", userAnswer);
+                        if (TextUtils.isEmpty(userAnswer)) {
+                            answerDesc += "未获取到您的答案，回答半对。";
+                        } else {
+                            answerDesc += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答半对。", userAnswer);
+                        }
                     } else {
                         answerDesc += "您未作答。";
                     }
